The word-card screen does not keep the learner's place. When the screen is recreated, for example after a rotation, it jumps back to the first card. Leaving a category and opening it again also starts over. That is tedious in long categories such as the 26 house cards.

Nothing in the code disables the back button when the screen opens, or after recreation. Tapping it on the first card drives the index to -1 and crashes. The current card should survive recreation and reopening, a finished category should start fresh, and the back button should always match the card on screen.

Today the card index lives only in the `possition` field, which starts at 0. onCreate fills `dataact2` from the `dataCode` extra and always shows `dataact2.get(possition)`. That means it always shows the first card. No other state goes in or out. When the activity is recreated, the field is initialised to 0 again, and the learner is back at the first card of the category whatever they were looking at. The same happens when they leave with the back key and later open the category again.

The back button has a worse problem. `buttonback` decrements `possition` and applies `%= dataact2.size()`, and its own comment admits that `-1 % size` stays -1, so `get(-1)` throws. That handler is only safe while the button is disabled at index 0. Only the two handlers ever call `setEnabled`, and onCreate never does. So unless the layout happens to disable the button, which I would still have to check and should not rely on, the back button is enabled on the very first card of a fresh open. It is also enabled after any recreation, because a view's enabled flag is not part of the state Android restores. In the fruit category, opening the screen and tapping back gives `possition` = -1, then -1 % 11 = -1, and the activity crashes.

Both faults have one root cause: the index and the back button's state are not derived from a single place, and the index is not saved anywhere. I want one small routine that shows a card by index and sets the back button from that index. I also want the index saved for recreation and stored per category for later visits.

The display code is currently written out three times: once in onCreate and once in each handler, each time as get, setImageResource, and two setText calls. I am folding them into a private `showCard(int index)` that does those four things and then calls `btuuback.setEnabled(index!=0)`. With that, onCreate no longer leaves the button in whatever state the layout gives it. The forward handler no longer needs its separate `setEnabled(true)` at the top or `setEnabled(false)` before `finish()`. The back handler no longer needs its own disable either. The enabled flag always follows the card that is shown.

For recreation I am overriding `onSaveInstanceState` to put `possition` under a `STATE_POSITION` key. Only the index is saved. The card list needs nothing, because a recreated activity receives the same intent, and onCreate rebuilds the list from `dataCode` exactly as before. The seek bar is a framework view with its own saved state, so it needs nothing here.

For coming back later, I am storing the index in `SharedPreferences` from `onPause`, under a key built from a prefix and the category code, so fruits use "position_6". Several categories share this activity, so a single key would make the numbers category resume at a fruit index. Per-category keys avoid that. I considered `onBackPressed` as the place to store, but `onPause` also covers leaving through the home button and the `finish()` in the forward handler. After the last card, that handler wraps to 0 and finishes. `onPause` then stores 0, so a finished category starts from the top on its next visit. That keeps the existing "stepping through closes the screen" behaviour meaningful.

Reading happens in a private `restorePosition(Bundle)` called after the list is filled. Saved instance state takes priority, because it describes this very session. Without it, the stored progress for `PROGRESS_KEY+id` is used, defaulting to 0. Either value is checked against the list: anything below 0 or at or above `dataact2.size()` falls back to 0. That protects against a category that has since been given fewer cards, for example if the house list were shortened below a stored index of 20.

The documented precondition in onCreate must stay true. With an `id` outside 6 to 12 the list is empty. `restorePosition` then returns 0 because 0 is not below the size 0, and `showCard(0)` calls `get(0)`, which throws `IndexOutOfBoundsException` as before. I am keeping that comment and pointing it at `showCard`. `onPause` skips the write when the list is empty, so such a code never gets a stored entry. I am adding a line to the comment on `id` saying that it also names the stored entry.

The back handler becomes a check followed by a decrement. If `possition` is 0 or less, it re-shows card 0 and returns. Otherwise it decrements and calls `showCard`, which disables the button on reaching the first card. The modulo in that handler is useless once the index cannot go negative: from 1 to size-1, a decrement already lands in range. So I am dropping it, along with the comment that justified relying on the disabled button.

The forward handler keeps its order exactly. It increments, checks the unwrapped index against 7, 14, 21 and 28 for the interstitial, wraps with the modulo, shows the card, and calls `finish()` at 0. Only the display and button lines move into `showCard`. One interaction needs a comment. A category resumed below a checkpoint reaches that checkpoint again, just as back taps already can. For example, numbers resumed at index 5 ("beş") offers the ad after two forward taps, when the index hits 7. That is consistent with the existing rule, so I am extending the comment rather than adding a separate forward counter.

Here are two concrete cases. In fruits, the learner is on index 4, "kivi", and rotates. Today the new instance shows "elma", the back button is likely enabled, and a back tap crashes. With the new code, the bundle returns 4, "kivi" is shown with back enabled, and a back tap shows "üzüm" at index 3. In the second case, the learner opens fruits fresh with no stored entry. The index is 0, "elma" is shown, and the button is disabled. If they step from index 10 forward, 11 % 11 = 0, "elma" is set, the activity finishes, `onPause` stores 0, and the next open starts at "elma" again.

The class comment says onCreate shows the first card. That will be false, so I am rewriting it to describe resuming, the fresh start after finishing a category, and where the index is kept. The `possition` field comment gains a line about persistence and the button rule. I need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

For the existing caller, a test that opens category 6 in a fresh environment has no saved state and no stored progress, so it still sees the first fruit card. New tests should pin down several things. A fresh open must have back disabled, and a back tap must not throw. Recreation at index 4 must show "kivi". Leaving at index 4 and reopening must show it too. Reopening after stepping past the last card must show "elma". A stored index larger than the list must fall back to 0. Progress stored for category 7 must not affect category 6.

@@ -2,12 +2,16 @@
  * Shows one picture-and-word card at a time from a category chosen by the "dataCode" intent extra,
  * lets the learner step forward and back through the cards, and reads the Turkish word aloud with
  * text-to-speech at a speed set by a seek bar. onCreate fills the card list, wires the forward,
- * back and sound buttons, and shows the first card. All three handlers share the possition index
- * and the two text views. Moving forward past the last card wraps to index 0 and closes the
- * activity. A banner ad loads at start, and an interstitial is offered at fixed forward counts.
+ * back and sound buttons, and shows the card the learner was last on in this category (the first
+ * card when there is none). All three handlers share the possition index and the two text views.
+ * Moving forward past the last card wraps to index 0 and closes the activity, so the next visit
+ * starts over. The index survives recreation through the saved instance state and is stored per
+ * category whenever the activity pauses. A banner ad loads at start, and an interstitial is
+ * offered at fixed forward counts.
  */
 package com.miderel.LearnTurk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -38,6 +42,7 @@
     Button btuact2,btuuback,butospond;
     /**
      * Category code from the launching intent; only the values 6 to 12 add cards to the list.
+     * It also names the entry under which this category's progress is stored.
      */
     int id;
     /**
@@ -47,8 +52,22 @@
     /**
      * Index of the card on screen, shared by the forward and back handlers. The forward handler
      * compares its unwrapped value against the ad checkpoints before reducing it with the modulo.
+     * It is kept in the saved instance state and in the progress preferences, and the back button
+     * is enabled exactly when it is above 0.
      */
     int possition=0;
+    /**
+     * Key under which possition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION="possition";
+    /**
+     * Preferences file holding the last card index of each category, one entry per category code.
+     */
+    private static final String PROGRESS_PREFS="cardProgress";
+    /**
+     * Prefix of the per-category entry; the category code is appended, so fruits use "position_6".
+     */
+    private static final String PROGRESS_KEY="position_";
     /**
      * Created in onCreate and released in onDestroy; its language is set later, in the onInit
      * callback.
@@ -254,13 +273,13 @@
         // The handlers are only registered here; they run later, on taps.
         buttonpress();
         buttonback();
+        // A recreated activity gets back the index it saved; otherwise the stored progress of
+        // this category is used, and a category never visited begins at the first card.
+        possition=restorePosition(savedInstanceState);
         // Precondition: the list must not be empty, which means id must be between 6 and 12. With
-        // any other id the list is empty, get(0) throws IndexOutOfBoundsException, and the
-        // activity does not start.
-        dataforact2 data=dataact2.get(possition);
-        textact1.setText(data.getEnglishName());
-        textact2.setText(data.getTurkName());
-        imageact2.setImageResource(data.getPhoto(possition));
+        // any other id the list is empty, restorePosition gives 0, get(0) in showCard throws
+        // IndexOutOfBoundsException, and the activity does not start.
+        showCard(possition);
         butospond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,20 +307,17 @@
         btuuback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Java's % keeps the sign of the dividend, so -1 % size stays -1 and get(-1) would
-                // throw. This handler therefore depends on the back button being disabled whenever
-                // possition is 0.
+                // The first card has no previous one. showCard keeps the button disabled there,
+                // but the index is checked too, because Java's % keeps the sign of the dividend
+                // and -1 would reach get() and throw.
+                if (possition<=0){
+                    possition=0;
+                    showCard(possition);
+                    return;
+                }
                 possition--;
-                possition %= dataact2.size();
-                dataforact2 data=dataact2.get(possition);
-                imageact2.setImageResource(data.getPhoto(possition));
-                textact1.setText(data.getEnglishName());
-                textact2.setText(data.getTurkName());
-                // Disabling the button at the first card keeps the next back tap from making the
-                // index negative; the forward handler enables it again.
-                if (possition==0){
-                    btuuback.setEnabled(false);
-                }
+                // showCard disables the button again once the first card is reached.
+                showCard(possition);
 
             }
         });
@@ -310,14 +326,10 @@
         btuact2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any forward move there is a previous card, so going back becomes possible
-                // again.
-                btuuback.setEnabled(true);
-
                 possition++;
                 // Checked on the unwrapped index. For example, in the 11-card fruit category,
                 // reaching index 7 offers an ad. Back taps lower the index, so the same checkpoint
-                // can be hit again.
+                // can be hit again; a category resumed below a checkpoint reaches it again as well.
                 if(possition==7||possition==14||possition==21||possition==28){
                     // If no interstitial is ready, the tap only logs a message and the card still
                     // advances.
@@ -330,24 +342,71 @@
                 // Wraps the index when it reaches the list size; with 11 cards, a tap from index
                 // 10 gives 11, and 11 % 11 = 0.
                 possition %= dataact2.size();
-                dataforact2 data=dataact2.get(possition);
-                imageact2.setImageResource(data.getPhoto(possition));
-                textact1.setText(data.getEnglishName());
-                textact2.setText(data.getTurkName());
+                // showCard enables the back button on every card after the first.
+                showCard(possition);
                 // Reaching 0 here means the whole list was stepped through. The first card is set,
-                // then finish() closes the activity and returns to the previous screen.
+                // then finish() closes the activity and returns to the previous screen; onPause
+                // then stores index 0, so the next visit to this category starts from the top.
                 if(possition==0){
-                    btuuback.setEnabled(false);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the card at the given index and makes the back button match it: disabled on the first
+     * card, where there is no previous card, and enabled on every other card.
+     */
+    private void showCard(int index){
+        dataforact2 data=dataact2.get(index);
+        imageact2.setImageResource(data.getPhoto(index));
+        textact1.setText(data.getEnglishName());
+        textact2.setText(data.getTurkName());
+        btuuback.setEnabled(index!=0);
+    }
+
+    /**
+     * Picks the index to show when the activity starts. Saved instance state wins, since it
+     * belongs to this very session; without it the stored progress of the category is read. A
+     * value that does not fit the current list, for example after a list was shortened, gives 0.
+     */
+    private int restorePosition(Bundle savedInstanceState){
+        int saved;
+        if(savedInstanceState!=null){
+            saved=savedInstanceState.getInt(STATE_POSITION,0);
+        }else{
+            saved=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).getInt(PROGRESS_KEY+id,0);
+        }
+        if(saved<0||saved>=dataact2.size()){
+            return 0;
+        }
+        return saved;
     }
 
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current card for this category, so leaving and opening the category later
+        // resumes here. An empty list has no card to return to and is not stored.
+        if(!dataact2.isEmpty()){
+            SharedPreferences progress=getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE);
+            progress.edit().putInt(PROGRESS_KEY+id,possition).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the card list is rebuilt from the dataCode extra, which the
+        // recreated activity receives again with its intent.
+        outState.putInt(STATE_POSITION,possition);
     }
 
     @Override
